The interstitial dependency holder is a flat bag of fourteen collaborators. Four of them describe the device and app state rather than the ad pipeline: the calendar, the visibility provider, the activity lifecycle and the connection manager. Any component that needs that environment has to take the whole holder or pull four getters one by one, which scatters the wiring. Please let the holder offer those four as one read-only group, so they can be handed on together. The group must hold exactly the same objects the existing getters return. The constructor and the existing getters must keep working as they do now.

Today the holder stores fourteen constructor arguments in public final fields and exposes each through a getter that returns the field unchanged. The controller reads all fourteen in its constructor, one getter per field, and the factory builds the holder with a single fourteen-argument call. Nothing is derived, grouped or validated here. The header comment says so directly: each argument is stored as given and nothing is created or validated in this class.

The four collaborators calendar, applicationTracker, activityTracker and connectionManager form a natural cluster. They carry no ad logic. They answer what time it is, whether the app is visible, what the current activity is doing and whether there is a network. The field comment on retryTimeout already hints at the pattern: that object is built from the connection manager and the visibility provider that are also held here. Whatever next needs that state, such as a show gate or another delay policy, will want the same handful. Right now such a consumer either takes the whole holder, which gives it access to the bid requesters and analytics it has no business with, or it takes four separate parameters that must be kept in sync at every call site.

I want a small nested, immutable view that carries those four references. It gets its own public final fields and getters, in the same style as the outer class. The outer holder builds it once in its constructor from the arguments it has just stored, exposes it through a final field, and adds one getter for it. Because it is built from the same arguments, the view's connection manager is the identical object the outer getConnectionManager returns. The same goes for the other three. Nothing is copied or wrapped.

I considered a second constructor that takes the group instead of four loose arguments. It would save the factory nothing today, and it would give the holder two ways to be built that could drift apart. I also considered removing the four flat fields in favour of the group. That would break the controller, which reads getCalendar, getApplicationTracker, getActivityTracker and getConnectionManager directly, and it might break anything else that reads the public fields. Keeping the flat fields and adding the grouped view alongside them is the only shape that leaves every existing caller untouched.

I make the nested class's constructor package-private, so only code in this package can build one. In practice that means the holder itself, which keeps the guarantee that the view and the flat getters agree. The class itself is public and static, so consumers elsewhere can accept it as a parameter type. I annotate its parameters, fields and getters with @NotNull, as the rest of the file does. Like the outer class, it does no checking. If a null were ever passed despite the annotations, both the flat field and the view would hold that same null, exactly as the flat field alone does now.

Consider an example. The factory passes calendar C, visibility provider V, lifecycle A and connection manager M. Today getCalendar gives C, getApplicationTracker gives V, getActivityTracker gives A and getConnectionManager gives M, and there is no single object bundling them. With the new lines those four getters give the same C, V, A and M. In addition, getEnvironment returns one object whose getCalendar, getApplicationTracker, getActivityTracker and getConnectionManager give C, V, A and M. Calling getEnvironment twice returns the same instance both times, because it is a final field set once in the constructor rather than built on each call.

The other ten collaborators are not affected. Toggle, impression id holder, retry timeout, initial config, mediator manager, post-bid manager, logger, valdeRia, callback and pre-bid manager keep their fields and getters exactly as they are. The constructor signature is unchanged, so the factory's call still compiles. Every line of the controller's constructor still gets the same object it gets today.

The header comment becomes false once the constructor creates something, because it claims nothing is created in this class. I reword it to say that the constructor groups four of the arguments into a read-only view over the same references, and that nothing is validated. The comment on the getters, that they return stored references directly, stays true, including for the new getter. I also give the new field a short comment naming the four collaborators it groups, matching the documentation style of the other fields.

A test should build the holder with distinct mocks and pin down four things. The view's four getters return the same references, by identity, as the outer getters. The view's public fields match the outer public fields. getEnvironment returns the same instance on repeated calls. All existing getters still return their constructor arguments. That last check guards against accidentally shuffling assignments while touching the constructor.

The cost is one extra small allocation per holder, and the factory creates one holder per controller. There is no new import, since the four types are already imported for the existing fields. No behaviour that a server or saved data depends on is involved, because the class holds only in-memory references.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the fourteen collaborators the interstitial controller needs;
  * InterstitialFactory.createController builds one and hands it to InterstitialAdController. The
- * constructor stores each argument as given, and each getter returns its field directly, so
- * nothing is created or validated in this class.
+ * constructor stores each argument as given and groups the calendar, visibility provider, activity
+ * lifecycle and connection manager into a read-only Environment view over the same references;
+ * each getter returns its field directly, and nothing is validated in this class.
  */
 package app.ads.interstitial.di;
 
@@ -82,6 +83,12 @@
     public final ActivityLifecycle activityTracker;
     @NotNull
     public final ConnectionManager connectionManager;
+    /**
+     * The calendar, visibility provider, activity lifecycle and connection manager above, grouped
+     * so they can be handed on together; built once in the constructor from the same references.
+     */
+    @NotNull
+    public final Environment environment;
 
     public InterstitialDependencies(@NotNull RewardedToggle toggle,
                              @NotNull ImpressionIdProvider impressionIdHolder,
@@ -111,6 +118,7 @@
         this.applicationTracker = applicationTracker;
         this.activityTracker = activityTracker;
         this.connectionManager = connectionManager;
+        this.environment = new Environment(calendar, applicationTracker, activityTracker, connectionManager);
     }
 
     /**
@@ -148,6 +156,11 @@
     }
 
     @NotNull
+    public final Environment getEnvironment() {
+        return environment;
+    }
+
+    @NotNull
     public final ImpressionIdProvider getImpressionIdHolder() {
         return impressionIdHolder;
     }
@@ -184,4 +197,49 @@
     public final RewardedToggle getToggle() {
         return toggle;
     }
+
+    /**
+     * Read-only view of the device and app state collaborators. It holds the very objects stored
+     * in the enclosing holder, so its getters return the same references as the outer getters.
+     */
+    public static final class Environment {
+        @NotNull
+        public final Calendar2 calendar;
+        @NotNull
+        public final VisibilityProvider applicationTracker;
+        @NotNull
+        public final ActivityLifecycle activityTracker;
+        @NotNull
+        public final ConnectionManager connectionManager;
+
+        Environment(@NotNull Calendar2 calendar,
+                    @NotNull VisibilityProvider applicationTracker,
+                    @NotNull ActivityLifecycle activityTracker,
+                    @NotNull ConnectionManager connectionManager) {
+            this.calendar = calendar;
+            this.applicationTracker = applicationTracker;
+            this.activityTracker = activityTracker;
+            this.connectionManager = connectionManager;
+        }
+
+        @NotNull
+        public final Calendar2 getCalendar() {
+            return calendar;
+        }
+
+        @NotNull
+        public final VisibilityProvider getApplicationTracker() {
+            return applicationTracker;
+        }
+
+        @NotNull
+        public final ActivityLifecycle getActivityTracker() {
+            return activityTracker;
+        }
+
+        @NotNull
+        public final ConnectionManager getConnectionManager() {
+            return connectionManager;
+        }
+    }
 }
